In the NIM client startup task, `init` mixes the decision about which cached login info may be used with configuring the client. It loads the login info into a mutable variable and then conditionally resets it, using a condition that includes a redundant null test. Make the ownership rule readable in one place and leave `init` as a plain startup sequence. Startup behaviour must stay exactly the same.

`init` starts by reading the cached account and the cached login info, then resets `loginInfo` to null if the account is empty, if it differs from `LoginManager.getUserId()`, or if `loginInfo` is already null. The last clause does nothing useful, because it only assigns null to a variable that holds null. The rule is also phrased negatively, as a list of reasons to discard, while the comment above it states it positively: only auto-login when the saved account belongs to the current user. A second comment then has to explain in which cases the `var` is null by the time it reaches `NIMClient.config`.

I move the decision into a private function, `currentUserLoginInfo`, which returns the login info or null. Inside it, the condition becomes `isCurrentUser`: the account is not empty and equals the current user id. If that holds, the function returns whatever the cache gave, which may itself be null, so the separate null clause is no longer needed. In `init`, `loginInfo` becomes a `val` that is assigned once, and the null cases are documented on the function that produces them. I could invert the condition in place and keep everything in `init`, but the ownership rule would still sit in the middle of the startup sequence.

Two inputs show that the result is the same. With cached account "1001", saved login info and current user id "1001", none of the present clauses is true, so the login info reaches `NIMClient.config` and `NimInitializer.onLoginInfoReady(2)` is called. With the new function `isCurrentUser` is true and the same object is returned. With cached account "1001" and current user id "2002", the present code resets the variable to null; the new function finds `isCurrentUser` false and returns null. In both versions `config` then receives null and the ready call is skipped. If the ids match but no login info is saved, both versions also end with null.

I also want the calls to stay as they are, because I have not checked whether the cache getters are free of side effects. So the function still reads the account first and the login info second, even when the account turns out to be empty. `LoginManager.getUserId()` is still consulted only for a non-empty account, since `&&` short-circuits just as `||` does today. `config` still runs before `NimInitializer.prepare()`, which still precedes the branch. The comment on `prepare` mentions "the check above", which will no longer be in `init`, so I reword it.

`StartupManager` creates the task with `NIMClientInit()` and declares its dependencies by name, and neither is affected by a new private function. A test would have to go through `init` with the cache and `LoginManager` faked. It should pin what `NIMClient.config` receives for a matching account, a different account, an empty account, and a matching account without login info: the saved object in the first case and null in the other three.

@@ -39,17 +39,10 @@
     }
 
     override fun init() {
-        val account = NimLoginCache.getAccount()
-        var loginInfo: LoginInfo? = NimLoginCache.getLoginInfo()
-        // Only auto-login when the saved account belongs to the current user
-        if (account.isNullOrEmpty() || account != LoginManager.getUserId() || loginInfo == null) {
-            loginInfo = null
-        }
-        // loginInfo reaches here as null whenever the cached account is empty, differs from the
-        // current user id, or has no saved login info.
+        val loginInfo = currentUserLoginInfo()
         NIMClient.config(StartupManager.getApplication(), loginInfo, createSdkOptions())
-        // prepare runs before either branch, so the initializer is set up whether or not login
-        // info survived the check above.
+        // prepare runs before either branch, so the initializer is set up with or without login
+        // info.
         NimInitializer.prepare()
         if (loginInfo != null) {
             NimInitializer.onLoginInfoReady(2)
@@ -91,6 +84,18 @@
         options.sdkStorageRootPath = CacheManager.getDirPath("nim")
         options.appKey = ServiceLocator.getService(IEnvironment::class.java).getNimKey()
         return options
+    }
+
+    /**
+     * Returns the cached login info for auto-login, but only when the cached account belongs to
+     * the current user. The result is null whenever the cached account is empty, differs from the
+     * current user id, or has no saved login info.
+     */
+    private fun currentUserLoginInfo(): LoginInfo? {
+        val account = NimLoginCache.getAccount()
+        val loginInfo: LoginInfo? = NimLoginCache.getLoginInfo()
+        val isCurrentUser = !account.isNullOrEmpty() && account == LoginManager.getUserId()
+        return if (isCurrentUser) loginInfo else null
     }
 
     /**
